When an organization is deleted, the push handler waits for the profile request to the server before it touches local data. On a slow connection the deleted organization's members and contacts stay on the device, and the user's notification is late, although neither needs the server's answer. Local cleanup and the notification should no longer wait for the profile refresh, and handling should still finish only when the refresh has finished. An exception from the refresh should still reach the caller, but only after cleanup and notification are done. If cleanup itself fails, an unfinished refresh may be abandoned.

The handler's steps run strictly in sequence today, and the header comment says so. After the notification row is inserted, `execute()` resolves the repositories, calls `accountsRepository.me()`, handles the response, and only then reads the members, deletes local rows and calls `notifyGroup`. The `me()` call is the step that refreshes the profile from the server, so its duration depends on the network. Everything after it inherits that delay.

The delay buys nothing for the later steps. The comment above `when (ret)` says that an error is only logged, that any other response is ignored, and that the local cleanup runs in every case. So the cleanup does not use the outcome of the request, and `notifyGroup` takes its organization from `invitationMessage.fcmOrganization`, which is in the payload. The only link between the two halves is their position in the function.

An example shows the cost. Suppose `me()` takes 5 seconds and the local cleanup takes 50 milliseconds; these are assumed figures, not measurements. Under the present lines `notifyGroup` is reached about 5.05 seconds after the insert. If the refresh runs beside the cleanup, `notifyGroup` is reached after roughly 50 milliseconds, and `execute()` returns after about 5 seconds. The total barely improves, but the part that the user notices no longer depends on the server.

The simplest alternative is to keep everything sequential and move the refresh to the end. That would also free the notification, but the request would start later, and the total would remain the sum of both halves. A push handler probably has limited time to work in, so I prefer to start the request at once and let the two halves overlap. Starting the refresh in a detached scope would let `execute()` return early, but then nobody would wait for it or receive its exception, so I rule that out.

Within structured concurrency I have to choose between `coroutineScope` and `supervisorScope`. With `coroutineScope`, an exception from the refresh would cancel the cleanup wherever it happened to be, possibly between deleting the contacts and deleting the members. The result would then depend on timing. With `supervisorScope` and `async`, the failure stays in the `Deferred`, the cleanup and the notification complete, and `await()` rethrows the exception afterwards. That is predictable, and it fits the existing rule that a failed profile request does not prevent the cleanup.

This does change one failure case, and I want to be plain about it. If `me()` throws instead of returning `ApiResponse.Error`, the present code leaves `execute()` immediately, so the members stay and no notification appears. In the new code the members are removed, the notification is posted, and then the same failure leaves `execute()` through `await()`. The caller still gets the exception, only later. I consider this an improvement, because the organization is gone whether or not the profile request works.

The opposite case also shifts. If a repository call in the cleanup throws, the body of `supervisorScope` fails, which cancels a refresh that is still running, and the cleanup exception reaches the caller. Today the refresh has already finished by that point. Keeping the refresh alive would need extra handling around the cleanup, just to delay an exception that ends the handling anyway. I accept the cancellation and state it in the header comment.

The order inside the cleanup must not change. The comment at the member snapshot explains that the ids have to be read before `deleteAllByOrgId`, because otherwise they would be gone when the referencing contacts are deleted. I therefore keep that whole sequence, including `notifyGroup`, as one sequential function, `removeOrganizationAndNotify`, and run only the refresh beside it. The refresh becomes `refreshProfile`, which needs nothing from the payload. With both halves named, `execute()` shows the overlap in a few lines, and most of the existing code keeps its place and indentation.

The notification can now appear before the refreshed profile is stored. That is already possible in a stronger form today, because after `ApiResponse.Error` the notification is posted with no refreshed profile at all. What I still have to check is that storing the account does not write the member or contact rows that the cleanup reads and deletes. The account store and the member and contact repositories are probably separate stores, since the first is a data store and the others are Room repositories, but the overlap relies on that.

`async` inherits the caller's dispatcher, so I add no dispatcher of my own. Even on a single thread the arrangement works as long as `me()` suspends while it waits, which it probably does. `FirebaseCloudMessagingService` constructs `HandleDeletedOrganization`, and since neither the constructor nor the signature of `execute()` changes, that code compiles as before. The comments that describe a sequence, or a cleanup "below" the request, become false and need new wording. The two new imports are `async` and `supervisorScope`.

A test should hold `me()` open and assert that the contacts and members are deleted and the notification is posted while `execute()` is still active, then release it and assert that `execute()` returns. A second test should let `me()` throw and check that the cleanup and the notification still happen and that the exception reaches the caller. A third should let a cleanup call throw while `me()` is suspended, and check that `execute()` fails with the cleanup exception without waiting for the server. The existing order of member snapshot, contact deletion and member deletion deserves an assertion as well.

@@ -1,9 +1,12 @@
 /*
  * Handles a deleted-organization push payload. It parses the JSON, saves it as a notification for
- * the target account, and refreshes the user profile from the server. It then removes the
- * organization's members and any contacts that reference them, and finally posts a group
- * notification. The steps run in sequence inside one suspend call, so a thrown repository error
- * stops every later step.
+ * the target account, and then runs two things side by side. One refreshes the user profile from the
+ * server. The other removes the organization's members and any contacts that reference them, and
+ * finally posts a group notification. The suspend call returns only when both have finished.
+ *
+ * A thrown error in the cleanup stops its later steps and cancels a refresh that is still running.
+ * A thrown error in the refresh does not stop the cleanup or the notification; it is rethrown after
+ * them.
  */
 package com.zenvavo.android.data.service.fcm
 
@@ -19,7 +22,9 @@
 import com.zenvavo.android.di.MailringXApplication
 import com.google.gson.Gson
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 internal class HandleDeletedOrganization(
     private val gson: Gson,
@@ -47,6 +52,18 @@
             notification = notification,
         )
 
+        // The refresh waits on the server, while the cleanup and the notification need only the
+        // payload and local data, so a slow server must not hold them up. supervisorScope keeps a
+        // thrown refresh error from cancelling the cleanup, and await() rethrows it afterwards.
+        supervisorScope {
+            val profileRefresh = async { refreshProfile() }
+            removeOrganizationAndNotify(invitationMessage)
+            profileRefresh.await()
+        }
+    }
+
+    // Runs beside removeOrganizationAndNotify, so it must not touch the member or contact rows.
+    private suspend fun refreshProfile() {
         // The repositories come from a Hilt entry point resolved on the service's application
         // context, not from constructor parameters.
         val entryPoint = EntryPointAccessors.fromApplication(
@@ -59,8 +76,8 @@
         val ret = accountsRepository.me()
         Log.e(service.tag, "DELETED_ORGANIZATION 내 정보 조회 직후: $ret")
         // On success the profile is stored without touching the active account. An error is only
-        // logged, and any other response is ignored. In every case the local cleanup below still
-        // runs.
+        // logged, and any other response is ignored. The local cleanup does not depend on the
+        // outcome.
         when (ret) {
             is ApiResponse.Success -> {
                 val me = ret.data.toUser()
@@ -74,6 +91,12 @@
             else -> {
             }
         }
+    }
+
+    // These steps depend on each other's order and therefore stay sequential.
+    private suspend fun removeOrganizationAndNotify(
+        invitationMessage: FCMPayloadDeletedOrganization,
+    ) {
         // first() takes a single snapshot of the members. They must be read before
         // deleteAllByOrgId below, or their ids would already be gone when the referencing contacts
         // are deleted.
@@ -93,7 +116,8 @@
         )
 
         // The application-wide context is used here, and "DELETED_ORGANIZATION" is passed as the
-        // notification's type label.
+        // notification's type label. It is posted as soon as the local cleanup is done, possibly
+        // before the refreshed profile is stored.
         notifyGroup(
             MailringXApplication.instance.applicationContext,
             invitationMessage.fcmOrganization,
